The sound manager can start effects, including looping ones, but it cannot stop them again, and it offers no way to change how loud effects or music are. It even remembers stream ids and has volume fields that nothing ever sets, so the only volume anyone gets is full. A settings screen or a pause screen needs three things. It needs to stop one effect or all effects, to stop the current music so it starts over next time, and to set effect and music volume. Those changes should take hold on sounds that are already playing.

Today the manager starts effects through `playSoundLooped`, which calls `soundPool.play` with a loop count of -1 when `looped` is true, and it records the returned stream id in `streamIds` under the resource id. That map is written on every play, and the class never reads it back. A looping effect started through this path runs until the whole pool is released, because no public method passes a stream id to `soundPool.stop`. A looping countdown or alarm effect is exactly the kind of thing a game needs to silence when a level ends.

The volume side looks similar. `soundVolume` and `musicVolume` are consulted in `playSoundLooped` and `playMusic`, but both start as null, and no method assigns them. The code therefore always plays at the full 1.0 passed to `play`, or at the MediaPlayer default. The fields suggest the intended design, a stored level that later plays pick up, and the missing part is the setter side.

So the feature has three parts. Effects need stopping, both one resource at a time and all at once. Music needs stopping as distinct from pausing. Both groups need a volume setter that also reaches sounds already playing. I keep `pauseMusic`, `playMusic` and the release methods as they are, because callers rely on their current behaviour.

For one effect, `stopSound(resId)` reads the tracked stream id under the lock and, if there is one, calls `soundPool.stop` outside it. I leave the entry in the map. Stopping an id that has already ended or been stopped is a no-op for SoundPool, so a stale entry is harmless. That also keeps me to the operations the map type is already used with here, namely `get`, `put`, `clear` and iteration over entries. For all effects, `stopAllSounds` walks `streamIds` under the lock, stops each value and then clears the map, so a later `setSoundVolume` does not walk ids that are known to be dead.

While working through the stop path I found a real hole in the tracking itself. `SoundPool.play` returns 0 when it fails, which is typical right after an on-demand load, since loading is asynchronous. The present lines store that 0 anyway. Suppose `playSoundLooped(context, R.raw.reciprocal, true)` gets stream 7, and a second play of the same resource fails. The second play returns 0, `streamIds` now maps the resource to 0, and the loop on stream 7 can never be reached. Under the new lines a zero stream id makes the method return before anything is recorded, so the resource still maps to 7 and `stopSound` stops the loop. A zero id only ever reached `setVolume` as a no-op, so returning early loses nothing audible.

The existing comment already admits that only the latest stream per resource is kept. If a non-looping effect is fired twice quickly, the first stream is no longer tracked and neither stop method can reach it. For short one-shots this does not matter, because they end by themselves. It would only bite with two overlapping loops of the same resource, which callers probably do not do, since the game-level wrapper mostly calls `playSound`. I leave that limitation as it is and keep its comment.

For music there is a trap. `MediaPlayer.stop` moves the player into the stopped state, and `start` then fails until `prepare` is called again. `playMusic` reuses cached players and calls `start` directly. A real stop would therefore break the next `playMusic` for that resource. I take the route the class already suggests with its pause-based switching: `stopMusic` pauses the current player, seeks it to 0 and sets `currentMusicResId` back to -1. The next `playMusic` for the same resource then starts from the beginning. `pauseMusic` goes back to doing nothing until music is started again, so the pause comment and the comment on `currentMusicResId` need updating to say so. `playMusic`'s own check `currentMusicResId != -1` then simply skips the pause, which is correct because nothing is playing.

For volume, `setSoundVolume` and `setMusicVolume` clamp their argument to the range 0 to 1 through a small private helper. Both SoundPool and MediaPlayer expect that range, and out-of-range values behave differently across devices. Each setter stores the clamped value and then applies it, to every tracked stream in the first case and to every cached player in the second, paused ones included, so a paused track resumes at the new level. For example, `setSoundVolume(1.5f)` stores 1.0 and sets every tracked stream to 1.0 on both channels. `setMusicVolume(-0.2f)` stores 0 and mutes every cached player. Today neither call exists, and both stay at full volume. `playMusic` already re-applies `musicVolume` after `start`, so newly created players pick the value up without further changes.

I also looked at the unused `defaultVolume` and `fadeVolume` fields as a possible fade feature. A fade needs a timer or handler driving repeated `setVolume` calls, which this class has no machinery for. Setting levels directly covers what the settings and pause screens need, so I leave those two fields alone.

Threading needs a little care. The setters can run on the UI thread while a game thread calls `playSoundLooped`, so I make `soundVolume` and `musicVolume` volatile, and `playSoundLooped` reads `soundVolume` once into a local. The setter writes the field before walking the streams, so a stream started in between is set twice, both times to the new level. But a stream that read the field just before the write, and is recorded only after the walk, keeps the old level. The `streamIds.put` in `playSoundLooped` currently sits outside the synchronized block, although the class comment says those blocks guard the id maps. Since the map is now iterated, that put moves under the lock.

The walks in the setters and in `stopAllSounds` make their SoundPool and MediaPlayer calls while holding the lock. These are quick, non-blocking calls, and copying the map first would mean pulling in a collection just for that. Instead I mend the class comment so it no longer claims every playback call runs outside the synchronized blocks. It also gains a sentence naming the new stop and volume capabilities.

Nothing about the existing entry points changes for callers. `loadSound`, `playSound`, `pauseMusic`, `releaseSoundPool` and `releaseMusic` keep their signatures and results. The mode-select screen and the game wrapper keep compiling and behaving as now. The test rule reads `soundPool`, `currentMusicResId` and `players` by reflection, and all three keep their names and types. The only new value `currentMusicResId` can take is -1 after `stopMusic`, and it already starts there.

A test should cover three things. After a looped play, `stopSound` on that resource stops the recorded stream in the shadow pool. A failed play, one returning 0, leaves the previously tracked stream id in place. `stopAllSounds` stops every tracked stream, and a later `setSoundVolume` touches none of them. On the music side, `stopMusic` leaves the player paused at position 0 with `currentMusicResId` at -1, and `playMusic` for the same resource starts from 0. Finally, `setMusicVolume(2f)` stores 1.0 and `setSoundVolume(-1f)` stores 0.

@@ -3,8 +3,11 @@
  * raw resource id so each resource loads once per manager. getInstance lazily creates a shared
  * instance, though the public constructor also permits separate ones. Only one music resource is
  * tracked as current, and playMusic pauses it before starting another. When a cached player
- * reaches its end, a SoundEvent is posted on the default EventBus. The synchronized blocks guard
- * the id maps, and playback calls run outside them.
+ * reaches its end, a SoundEvent is posted on the default EventBus. Effects can be stopped one
+ * resource at a time or all at once, music can be stopped so it restarts from the beginning, and
+ * effect and music volume can be set, reaching sounds that are already playing. The synchronized
+ * blocks guard the id maps; playback calls run outside them, except the quick stop and volume
+ * calls made while walking a map.
  */
 package com.solnotor.zhaonimei.util2;
 
@@ -29,15 +32,18 @@
 
     private IntKeyMap<MediaPlayer> players;     //MediaPlayer是Android提供的功能强大的音频播放器，适合于播放较长时间的音频。
     /**
-     * -1 means no music has been started yet.
+     * -1 means no music is current: none has been started yet, or the last one was stopped.
      */
     private int currentMusicResId = -1;
 
     private Float defaultVolume = null;
     private Float fadeVolume = null;
 
-    private Float soundVolume = null;
-    private Float musicVolume = null;
+    /**
+     * Set through setSoundVolume and setMusicVolume, always within 0..1; null means full volume.
+     */
+    private volatile Float soundVolume = null;
+    private volatile Float musicVolume = null;
 
     private boolean released = false;
 
@@ -88,13 +94,51 @@
         }
         //soundPool.play(音源id，左声道音量，右声道音量,放音优先级,循环播放，放音速率)
         int streamId = soundPool.play(soundId, 1, 1, 0, looped ? -1 : 0, 1.0f);
+        // play returns 0 when it fails, e.g. while the sample is still loading; such a stream is
+        // not tracked, so it cannot replace the id of a loop that is still running.
+        if (streamId == 0) {
+            return;
+        }
         // A null soundVolume leaves the stream at the full 1.0 volume passed to play.
-        if (soundVolume != null) {
-            soundPool.setVolume(streamId, soundVolume, soundVolume);
+        Float volume = soundVolume;
+        if (volume != null) {
+            soundPool.setVolume(streamId, volume, volume);
         }
         // Only the latest stream per resource is kept; an earlier stream id for the same resId is
         // overwritten.
-        streamIds.put(resId, streamId);
+        synchronized (this) {
+            streamIds.put(resId, streamId);
+        }
+    }
+
+    public void stopSound(int resId) {//停止某个音源最近一次播放的流
+        Integer streamId;
+        synchronized (this) {
+            streamId = streamIds.get(resId);
+        }
+        // Stopping a stream that has already ended or been stopped does nothing.
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    public void stopAllSounds() {//停止所有正在播放的音效
+        synchronized (this) {
+            for (IntKeyMap.Entry<Integer> entry : streamIds) {
+                soundPool.stop(entry.getValue());
+            }
+            streamIds.clear();
+        }
+    }
+
+    public void setSoundVolume(float volume) {//设置音效音量，对正在播放的音效同样生效
+        float clamped = clampVolume(volume);
+        soundVolume = clamped;
+        synchronized (this) {
+            for (IntKeyMap.Entry<Integer> entry : streamIds) {
+                soundPool.setVolume(entry.getValue(), clamped, clamped);
+            }
+        }
     }
 
     public void playMusic(Context context, int resId, final boolean looped) {
@@ -135,7 +179,8 @@
     };
 
     public void pauseMusic() {
-        // Does nothing before the first successful playMusic.
+        // Does nothing before the first successful playMusic, or after stopMusic until music is
+        // played again.
         if (currentMusicResId != -1) {
             MediaPlayer player;
             synchronized (this) {
@@ -148,6 +193,36 @@
         }
     }
 
+    public void stopMusic() {//停止当前音乐，下次播放从头开始
+        // The player is paused and rewound rather than stopped, because a stopped MediaPlayer
+        // cannot be started again without preparing it, and playMusic reuses cached players.
+        if (currentMusicResId != -1) {
+            MediaPlayer player;
+            synchronized (this) {
+                player = players.get(currentMusicResId);
+            }
+            if (player != null) {
+                player.pause();
+                player.seekTo(0);
+            }
+            currentMusicResId = -1;
+        }
+    }
+
+    public void setMusicVolume(float volume) {//设置音乐音量，对已缓存的播放器同样生效
+        float clamped = clampVolume(volume);
+        musicVolume = clamped;
+        synchronized (this) {
+            for (IntKeyMap.Entry<MediaPlayer> entry : players) {
+                entry.getValue().setVolume(clamped, clamped);
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void releaseMusic() {
         // Releases every cached player and empties the map, so the next playMusic creates a fresh
         // player, and pauseMusic finds none and returns.
